When the offer header picture fails to load, for instance because the connection drops for a moment, the header settles on the broken-image icon and stays there for as long as it keeps the same address. The user has no way to ask for the picture again from the header itself.

Let a screen opt in by passing a `retryLabel` text. Tapping the broken-image icon should then load the picture again, and screen readers should announce the icon with that text. A header with no picture to load must not offer this, and callers that pass nothing should see no difference.

The header tracks a load with two flags, loading and failed. When the painter reports an error, its callback sets loading to false and failed to true, and that pair is what puts the broken-image icon on screen. Nothing in the content ever sets failed back to false. The flags are remembered with the url as their key, so only a different url starts them again. A short network failure therefore leaves a dead icon for as long as the header stays composed with the same address.

Resetting the flags on a tap is necessary but not sufficient. The Image stays composed after a failure, since its condition looks only at the url and the type, and the remembered painter stays with it. Asking for the same model again gives that painter no reason to start over, so flipping loading to true alone would leave the header waiting for a callback that never comes. I need something that replaces the painter, and a retry counter used as a composition key does that: a changed value discards the old painter and remembers a new one, which issues its own request.

The content suggests another way, which is to leave the Image out while failed is true, so that clearing the flag brings it back with a new painter. That saves the counter, but it also drops the painter after every failure, even for callers who never asked for a retry. Today a template address is sized by the box width, so a changed width gives the painter a new model after a failed load. I prefer to leave that path as it is. With the key, the painter changes only when someone taps.

I make the behaviour opt-in through a nullable label with a null default, placed last in the parameter list. Existing calls keep compiling and keep a passive icon. It also matters for touch: a caller may well put its own click handling on the modifier it passes in, and an icon that is always clickable would take taps away from it. Using the label itself as the switch means the retry cannot be turned on without a text for screen readers. An actionable icon with a null description would be close to useless there, and the wording belongs to the screen that knows its strings.

A retry makes sense only where there is something to load. The icon also appears at once for a header with no url or an Unknown type, and tapping there would set loading to true with no request that could succeed, or with no request at all. So the tap and the description both depend on one condition: a label is given, the url is neither null nor empty, and the type is not Unknown.

Take a non-empty Complete url whose first load fails. Under the present lines the flags go to loading false and failed true, and a tap on the icon does nothing in this content. Under the new lines, with a label given, the tap sets failed to false, loading to true and the counter from 0 to 1. The icon goes away, the new painter loads, and success ends with both flags false. A second failure sets them to false and true again, so the icon returns and can be tapped once more. With an empty url and the same label, the icon shows, is not clickable and keeps its null description.

The counter does not need to follow the url. Only a change in its value matters, so a plain remember is enough, and a new url starts the flags again by itself. The comment that explains why the state holders are passed down mentions only the load callbacks, so it has to mention the retry as well. The icon is 64 dp, which is large enough as a touch target without extra padding.

A test should use a fake image loader that fails first and then succeeds. It should pin that a tap on the labelled icon causes a second request and removes the icon, that a repeated failure brings it back tappable, and that without a label, with an empty url or with an Unknown type, the icon has no click action and no description.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,7 +43,10 @@
     modifier: Modifier = Modifier,
     imageUrl: String?,
     type: ImageUrlType,
-    imageLoadFailed: Boolean
+    imageLoadFailed: Boolean,
+    // When given, a tap on the broken icon loads a failed picture again, and screen readers
+    // announce the icon with this text. Null leaves the icon passive.
+    retryLabel: String? = null
 ) {
     // Remembered with imageUrl as the key, so both flags start again from a later url. An Unknown
     // type loads nothing, so it counts as no image.
@@ -65,9 +70,9 @@
             .thenIf(Modifier.background(AppTheme.palette.surface), hasImage.value || isNoImage.value),
         propagateMinConstraints = false
     ) {
-        // The state holders, not their values, are passed down so the load callbacks can update
-        // them.
-        Content(hasImage, isNoImage, imageUrl, imageLoadFailed, type)
+        // The state holders, not their values, are passed down so the load callbacks and a retry
+        // can update them.
+        Content(hasImage, isNoImage, imageUrl, imageLoadFailed, type, retryLabel)
     }
 }
 
@@ -83,31 +88,48 @@
     imageUrl: String?,
     locked: Boolean,
     type: ImageUrlType,
+    retryLabel: String?,
 ) {
+    // Counts the retries. Only a change of its value matters, so it need not follow the url.
+    val attempt = remember { mutableStateOf(0) }
+    // Without a url, or with an Unknown type, there is nothing that could be loaded again.
+    val canRetry = retryLabel != null && !imageUrl.isNullOrEmpty() && type != ImageUrlType.Unknown
+
     // The icon needs loading to be over; a header with no url or an Unknown type starts here at
     // once.
     if (!loading.value && failed.value) {
         Icon(
             painter = painterResource(R.drawable.ic_broken_image),
-            contentDescription = null,
+            contentDescription = retryLabel.takeIf { canRetry },
             modifier = Modifier
                 .size(64.dp)
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .thenIf(
+                    Modifier.clickable {
+                        failed.value = false
+                        loading.value = true
+                        attempt.value++
+                    },
+                    canRetry,
+                ),
             tint = AppTheme.palette.iconTint,
         )
     }
     if (imageUrl != null && type != ImageUrlType.Unknown) {
         // A non-Complete url is sized by the scope's maxWidth, which is the measured box width and
-        // not the 500 above. Both callbacks end loading, which stops the shimmer.
+        // not the 500 above. Both callbacks end loading, which stops the shimmer. A retry changes
+        // the key, so a new painter asks for the same picture again.
         Image(
-            painter = rememberAsyncImagePainter(
-                model = if (type == ImageUrlType.Complete) imageUrl else imageUrl.toSizedImage(maxWidth),
-                onSuccess = { loading.value = false },
-                onError = {
-                    loading.value = false
-                    failed.value = true
-                },
-            ),
+            painter = key(attempt.value) {
+                rememberAsyncImagePainter(
+                    model = if (type == ImageUrlType.Complete) imageUrl else imageUrl.toSizedImage(maxWidth),
+                    onSuccess = { loading.value = false },
+                    onError = {
+                        loading.value = false
+                        failed.value = true
+                    },
+                )
+            },
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Fit,
